FetchMomentMap can only work from a single flow, so it returns the moments of exactly one batch response. A caller whose moments are spread over several batch requests has to run it once per flow, then join the moment maps and toast maps and sort out partial failures itself. Let one run take further flows as well and return a single Success covering all responses, in flow order, with the later response winning on a repeated key. If any flow fails, the whole result is a failure. Callers passing one flow must notice no difference.

The class holds one Flow in its flow field, takes one response from it, casts the body to BatchGetMomentResponse and hands that to MomentMapper.toMomentDataMap. The resulting LinkedHashMap and the response's toast map go straight into a Success. Nothing loops over responses, and nothing is kept between one response and the next, so a run covers exactly one batch.

The response type is a batch, and a batch tends to have an upper size, so a long list of moments probably ends up split over several requests. Today that means several instances, several Success or failure objects to take apart, and a merge written at each call site. The merge rules belong here, where the map and the toast are already in hand together.

I know of one caller: MomentRepositoryImpl2 builds the object with a flow and null and passes it to BuildersKt.withContext on the default dispatcher. That two-argument constructor therefore has to stay, and it has to mean what it means now. I add a second constructor that takes a list of further flows between the flow and the continuation, and the old one delegates to it with an empty list. With two and three parameters they cannot be confused, even when null is passed for the continuation.

I keep flow as the first flow instead of replacing it with a list. The field is public, so other code may read it, and a mandatory first flow also removes an awkward question: with a bare list I would have to decide what an empty one returns, including what toast to put in the Success. Here there is always at least one response or one exception.

The suspension logic is the part to get right. Per its comment, label is 0 on entry and becomes 1 just before FlowKt.first, so that resuming skips the call. I do not need a label per flow. In every case, resuming means that result holds the response of whichever flow was awaited last, or a wrapped exception that is rethrown, and the next step for a response is always to convert and merge it. So label can stay at 1, and a separate nextFlow index records how far the list has been consumed.

That index has to live in a field and must advance before FlowKt.first is called. If the call suspends, invokeSuspend returns the suspended marker and its locals are gone; when it is entered again, only fields survive. Advancing afterwards would await the same flow twice. The merged map and merged toast are fields for the same reason.

Fields that accumulate raise the question of reuse. The comment in invoke already says that each invocation runs a new copy made by create, so a copy starts with nextFlow at 0 and nothing merged. What does have to change is create itself: it currently passes only flow and completion, and if it stayed that way the copy would silently forget the further flows and return the first batch alone. That would be an easy mistake to miss, because the result would still be a valid Success.

For one flow, take a response that converts to {a=1, b=2} with toast {t=x}. The present lines return a Success with that very map and that very toast. With the new lines nextFlow is 0 when the response is merged, so both objects are stored as they are; the list is empty, so nextFlow equals its size and the Success is built at once from the same two objects. A null toast is passed through as null, just as it is now.

For two flows, let the second response convert to {b=3, c=4} with toast {u=y}. The present class has no way to accept the second flow, so the best a caller gets from one run is {a=1, b=2}. With the new lines the first pass stores {a=1, b=2}, the second flow is awaited with nextFlow already at 1, and its entries go in through putAll. The result is {a=1, b=3, c=4} with toast {t=x, u=y}. The key b takes the later value but keeps its earlier place, which is how LinkedHashMap treats a repeated key. I prefer the later value because the flows are awaited in order, so it is the fresher one.

The two maps deserve different care. The moment map is a LinkedHashMap that the mapper returns from its conversion, so it is probably built fresh for each call and can be added to directly; that is worth a glance in the mapper. The toast map belongs to the response and is only known to be a Map, so it might be read-only. I therefore copy it before adding to it, and only when two toasts really meet. If one of them is null, the other is used unchanged.

Errors keep their present route. The whole loop sits inside the try whose catch sets error, so an exception from a later FlowKt.first, from a cast or from the mapper reaches the same ErrorHelper.toFailure call as today. A later flow that suspends and then fails comes back through AppUtils.throwOnFailure on resumption and ends there too. I drop what was merged before the failure, since a Success with some batches missing would look complete to the caller.

I await the flows one after another and do not start them together. Running them at once would need child coroutines and a way to collect their results, which is far more than this hand-driven state machine carries, and it would make the order of merging something to enforce separately. Waiting in turn also means that after a failure the remaining flows are never collected. The price is latency that adds up over the batches. The constructor takes its own copy of the list, so a caller that changes its list during a suspension cannot shift the index under a running instance.

Tests should pin the single-flow case by identity of map and toast, the two-flow merge with a shared key and its order, and null toasts on either side. They should also cover a second flow that really suspends, since a flow that emits at once never exercises resumption, and a second flow that throws, expecting a failure and no partial map. Running the same instance twice through invoke should give equal results both times, which guards the state kept in fields.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that awaits the first response of a flow, casts its body to
+ * Coroutine body that awaits the first response of each of its flows in turn, casts every body to
  * BatchGetMomentResponse, and converts it through MomentMapper.toMomentDataMap into a
- * LinkedHashMap. The map is returned in a Success with the response's toast map. The two-step
- * label machine in invokeSuspend suspends only inside FlowKt.first, and any exception yields an
- * ErrorHelper failure result instead.
+ * LinkedHashMap. The maps and toast maps of all responses are merged in flow order and returned in
+ * one Success. The two-step label machine in invokeSuspend suspends only inside FlowKt.first, and
+ * an exception from any flow yields an ErrorHelper failure result instead.
  */
 package app.config.lazy;
 
@@ -11,7 +11,10 @@
 
 import errors.ErrorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,16 +38,22 @@
 
 public final class FetchMomentMap extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * 0 on entry; set to 1 just before FlowKt.first so that resuming after a suspension skips the
-    * call.
+    * 0 on entry; set to 1 just before the first FlowKt.first and left there, so that resuming after
+    * any suspension goes straight to the response that arrived.
     */
    public int label;
    public final Flow flow;
+   /** Flows awaited after flow, in list order. */
+   private final List<Flow> moreFlows;
+   /** Index in moreFlows of the next flow to await; 0 until the response of flow is merged. */
+   private int nextFlow;
+   private LinkedHashMap mergedMoments;
+   private Map mergedToast;
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Each invocation runs a new copy made by create, so label always starts at 0 for it
-      // regardless of earlier runs.
+      // Each invocation runs a new copy made by create, so label and nextFlow always start at 0 and
+      // nothing is merged yet, regardless of earlier runs.
       return ((FetchMomentMap) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -72,8 +81,8 @@
                String message = new String(chars);
                throw new IllegalStateException(message);
             }
-            // On resumption, result holds either the emitted response or a wrapped exception; the
-            // latter is rethrown here and caught.
+            // On resumption, result holds either the response of the flow awaited last or a wrapped
+            // exception; the latter is rethrown here and caught.
             try {
                AppUtils.throwOnFailure(result);
             } catch (Exception e) {
@@ -95,29 +104,69 @@
             }
          }
          try {
-            Response2 response = (Response2) result;
-            // The mapper does all the conversion; the resulting LinkedHashMap keeps whatever
-            // insertion order MomentMapper gives it.
-            LinkedHashMap map = MomentMapper.toMomentDataMap((BatchGetMomentResponse) response.body);
-            Map toast = response.toast;
-            return new Success<>(map, toast);
+            while (true) {
+               Response2 response = (Response2) result;
+               // The mapper does all the conversion; each LinkedHashMap keeps whatever insertion
+               // order MomentMapper gives it.
+               addResponse(MomentMapper.toMomentDataMap((BatchGetMomentResponse) response.body), response.toast);
+               if (nextFlow == moreFlows.size()) {
+                  return new Success<>(mergedMoments, mergedToast);
+               }
+               // nextFlow moves on before the call, because only fields survive a suspension.
+               Flow next = moreFlows.get(nextFlow);
+               nextFlow++;
+               result = FlowKt.first(next, this);
+               if (result == suspended) {
+                  return suspended;
+               }
+            }
          } catch (Exception e) {
             error = e;
          }
       }
       // All three catch blocks lead here with the caught exception, which is passed to toFailure
-      // to build the returned failure.
+      // to build the returned failure. Anything merged from earlier responses is dropped.
       String tag = StringHelper.decode("|{n/uwurgpf");
       return ErrorHelper.toFailure("gttqt?", new StringBuilder(), error, tag, error);
    }
 
+   /**
+    * Merges one converted response into the result. On a repeated key the later response supplies
+    * the value, while the key keeps its earlier place.
+    */
+   private void addResponse(LinkedHashMap moments, Map toast) {
+      if (nextFlow == 0) {
+         // Kept as they are, so that a single flow returns its own map and toast untouched.
+         mergedMoments = moments;
+         mergedToast = toast;
+         return;
+      }
+      mergedMoments.putAll(moments);
+      if (mergedToast == null) {
+         mergedToast = toast;
+      } else if (toast != null) {
+         // Copied first, because the toast map belongs to the response it came with.
+         LinkedHashMap toasts = new LinkedHashMap(mergedToast);
+         toasts.putAll(toast);
+         mergedToast = toasts;
+      }
+   }
+
    public FetchMomentMap(Flow flow, Continuation continuation) {
+      this(flow, Collections.emptyList(), continuation);
+   }
+
+   /**
+    * Awaits flow and then every flow of moreFlows, and returns their moments in one result.
+    */
+   public FetchMomentMap(Flow flow, List<? extends Flow> moreFlows, Continuation continuation) {
       super(2, continuation);
       this.flow = flow;
+      this.moreFlows = new ArrayList<>(moreFlows);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new FetchMomentMap(flow, completion);
+      return (Continuation<Unit>) (Continuation) new FetchMomentMap(flow, moreFlows, completion);
    }
 }
